A register call gets exactly one POST. A blip in the network (a refused connection, a dropped socket, a quick DNS failure) or a momentary SERVICE_NOT_AVAILABLE from the server ends the call at once. This happens even when most of the 25-second budget is still unused, and the calling app is left to retry on its own.

register() should retry these transient failures a few times, with a short backoff, inside the same total budget. It should follow the server's Retry-After hint when that hint fits the budget. It must never run past the budget. Argument and registration errors must still come back at once.

Today register() does three things in order. It validates the arguments, lets CheckinClient.ensureAndroidId() run against a 25-second deadline, and works out how much headroom is left. If less than MIN_POST_MS (9000 ms) remains, it gives up with "register budget spent on checkin". Otherwise it sizes one connect timeout (capped at 8000 ms) and one read timeout (capped at 15000 ms, floored at 1000 ms), builds the form body and headers, and makes a single POST. Any IOException becomes SERVICE_NOT_AVAILABLE with no retry hint. A 2xx body with neither a token nor an Error line also becomes SERVICE_NOT_AVAILABLE. The server can also send that code itself. All three cases return straight to the caller.

The weakness is that this budget only sets an upper bound and is never used. Take a connection refused after 200 ms on a device that was already checked in. The caller gets SERVICE_NOT_AVAILABLE with roughly 24.8 seconds of budget unspent and a retryAfterSeconds of 0. PushRegisterService calls GcmRegisterClient.register and hands the result back. Every app-level retry then means another full round trip through the service, for a failure that a second attempt a second later would likely have cleared.

I want the retry to live inside register() because the deadline lives there. The register() code already computes a nanosecond deadline and measures headroom against it. The clean way to keep the 25-second promise is to reuse that deadline for every attempt: each POST gets timeouts sized from whatever headroom is left when it starts, using the same formula as now. To make that possible I move the timeout sizing and the try/catch into a private postOnce(...). It takes the package name, sender, delete flag, body, headers and the headroom in milliseconds, and it returns a Result. Its body is the existing try block unchanged, so token parsing, Error= precedence, the firstNonEmptyLine fallback, Retry-After parsing and markRegistered keep their current behaviour for each attempt.

I do not want to retry inside postFormAndroidStyle or GmsHttp. At that level nothing knows about the total budget or about which error codes are final, and a retry there would also repeat markRegistered logic in the wrong place. A retry wrapper in PushRegisterService would be the other option, but it would have to rebuild its own deadline and would lose the checkin-aware headroom that register() already has.

What counts as transient? I limit it to results whose error is SERVICE_NOT_AVAILABLE. That one test covers IOException (the catch maps it there), the 2xx-without-token fallback, and the server's own SERVICE_NOT_AVAILABLE. INVALID_SENDER, INVALID_PARAMETERS and PHONE_REGISTRATION_ERROR are never retried by register()'s loop, and they describe conditions a second POST cannot fix. The same goes for any other server error, such as an authentication complaint or a first body line from a non-2xx response. Those return immediately, exactly as today. A small isTransient(Result) holds this rule so it sits in one obvious place.

The loop allows at most MAX_ATTEMPTS = 3 POSTs. Between attempts it waits either the server's Retry-After, when positive, or a local backoff that starts at 1000 ms and doubles up to a 4000 ms cap. Before sleeping it checks that the headroom left after the wait is still at least MIN_POST_MS. This keeps the existing invariant that no POST starts with less than 9 seconds to go, and it means a retry can always get the same minimum timeouts as a first attempt. After the sleep it measures the headroom again and stops if the headroom has somehow dropped below MIN_POST_MS. The loop then passes the fresh value to postOnce, so the connect and read timeouts shrink as the budget is consumed.

Retry-After needs one guard. parseRetryAfter returns whatever long the header held, and multiplying a huge value by 1000 could overflow into a negative wait that passes the budget check. I clamp the seconds to REGISTER_TOTAL_BUDGET_MS / 1000 + 1, which is 26, before converting. Any hint at or beyond the budget then produces a wait that cannot fit, and the loop returns the result as it stands. That result still carries the server's full retryAfterSeconds, because I return the Result object that postOnce built. The caller therefore still learns when to come back.

Here are some worked values. A device is already checked in and the first POST fails with an IOException after about 200 ms. Under the present code the caller gets SERVICE_NOT_AVAILABLE at about 0.2 s. Under the new code the loop sees roughly 24.8 s left. It waits 1000 ms and checks 24.8 − 1.0 = 23.8 s against the 9 s minimum. It sleeps, then retries with connect 8000 ms and read 15000 ms, because 23.8 s minus 8 s still exceeds the read cap.

A slower case: the first attempt burns a full 8000 ms connect timeout. About 17 s remain, the 1000 ms wait leaves about 16 s, and the retry gets connect 8000 ms and read 8000 ms.

A throttled case: the server answers Error=SERVICE_NOT_AVAILABLE with Retry-After: 30. The clamped wait is 26000 ms, which exceeds the remaining budget, so the result comes back at once with error SERVICE_NOT_AVAILABLE and retryAfterSeconds 30. That is the same as today. With Retry-After: 5 and about 24 s left, the call sleeps 5 s and tries again.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last result instead of swallowing the interrupt or throwing. Callers see the same SERVICE_NOT_AVAILABLE they would have seen without retries, and whoever interrupted the thread still finds the flag set.

Unregister calls (delete=true) go through the same loop. Deleting a registration is idempotent from the client's side, so a repeated POST after a network error is harmless. markRegistered stays guarded by !delete inside the moved try block, so a success on a later attempt of a normal register marks the package once, just as a first-attempt success does now. The early PHONE_REGISTRATION_ERROR and "register budget spent on checkin" exits run before the loop and are untouched.

Several comments and docs have to follow the change. The detailed comment about how connectMs and readBudget are sized moves with that code into postOnce, where it still describes exactly what happens. The MIN_POST_MS doc now says it applies to every POST, not just the first. The class doc and the register() doc mention that network and SERVICE_NOT_AVAILABLE failures are retried within the budget before they surface. The result codes are the same set as before. What a caller notices is that a transient failure may now take up to the full budget before it returns, and that some calls which used to fail now succeed.

For tests I would pin down several cases with a stubbed transport. One IOException followed by a token should give ok() and a single markRegistered. Three consecutive SERVICE_NOT_AVAILABLE results should stop at exactly three POSTs. INVALID_SENDER from the server should produce exactly one POST. A Retry-After larger than the remaining budget should produce no retry and keep retryAfterSeconds intact. An interrupt during the backoff should return promptly with the interrupt flag still set. Finally, with a clock near the deadline, no POST should be issued with less than MIN_POST_MS of headroom.

@@ -13,6 +13,9 @@
  * AidLogin auth.
  *
  * This class also normalizes bad argument errors (INVALID_SENDER, INVALID_PARAMETERS).
+ *
+ * Transient failures (network errors and SERVICE_NOT_AVAILABLE) are retried a few times with
+ * backoff inside the same total budget before the error is returned.
  */
 public final class GcmRegisterClient {
 
@@ -25,8 +28,14 @@
     private static final int REGISTER_READ_MS = 15000;
     /** Hard budget for one register() call (checkin + POST). */
     private static final long REGISTER_TOTAL_BUDGET_MS = 25_000L;
-    /** Minimum headroom to attempt the POST; if checkin ate this, give up cleanly. */
+    /** Minimum headroom to attempt any POST (first or retry); if checkin ate this, give up cleanly. */
     private static final long MIN_POST_MS = 9_000L;
+    /** POSTs per register() call; transient failures are retried while the budget allows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** First wait before retrying a transient failure without a Retry-After hint; doubles per retry. */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 1_000L;
+    /** Cap on the doubled backoff. */
+    private static final long RETRY_MAX_BACKOFF_MS = 4_000L;
 
     public static final class Result {
         /** Raw token (the part after ``token=``); null on failure. */
@@ -61,8 +70,10 @@
      *  * OK          - Result.ok() true, token set.
      *  * caller arg  - Result.ok() false, error = INVALID_SENDER / INVALID_PARAMETERS.
      *  * not checked in - Result.ok() false, error = PHONE_REGISTRATION_ERROR.
-     *  * server      - Result.ok() false, error = the server's error.
-     *  * network     - Result.ok() false, error = SERVICE_NOT_AVAILABLE.
+     *  * server      - Result.ok() false, error = the server's error (SERVICE_NOT_AVAILABLE is
+     *                  retried within the budget first).
+     *  * network     - Result.ok() false, error = SERVICE_NOT_AVAILABLE, after retries within
+     *                  the budget.
      *
      * @param packageName Android package of the calling app
      * @param sender      sender id
@@ -98,13 +109,7 @@
         if (remainingMs < MIN_POST_MS) {
             return err("SERVICE_NOT_AVAILABLE", "register budget spent on checkin", 0);
         }
-        // The cast cannot overflow because the value is at most 8000.
-        final int connectMs = (int) Math.min(REGISTER_CONNECT_MS, remainingMs);
-        // The read timeout is what remains after connecting, capped at 15s and floored at 1s. With
-        // 24000 ms left, connect is 8000 and read is 15000. With exactly 9000 ms left, connect is
-        // 8000 and read is 1000. Because MIN_POST_MS equals the connect cap plus the read floor,
-        // the two timeouts never add up to more than remainingMs.
-        final int readBudget = (int) Math.max(1000, Math.min(REGISTER_READ_MS, remainingMs - connectMs));
+        // The per-attempt timeouts are sized from this headroom in postOnce().
 
         Map<String, String> body = new LinkedHashMap<>();
         body.put("app", packageName);
@@ -143,6 +148,56 @@
         headers.put("Authorization", "AidLogin " + androidId + ":" + securityToken);
         headers.put("User-Agent", "Android-GCM/1.5 (" + Build.DEVICE + " PR1)");
         headers.put("app", packageName);
+        // Transient failures (SERVICE_NOT_AVAILABLE, including network errors) are retried while
+        // the total budget still leaves MIN_POST_MS for another POST after the wait. Every
+        // attempt gets timeouts that fit in the headroom left at that moment.
+        long budgetMs = remainingMs;
+        long backoffMs = RETRY_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Result r = postOnce(packageName, sender, delete, body, headers, budgetMs);
+            if (r.ok() || !isTransient(r) || attempt >= MAX_ATTEMPTS) {
+                return r;
+            }
+            // A Retry-After hint replaces the local backoff. It is clamped first so the
+            // conversion to milliseconds cannot overflow; anything past the budget ends the loop.
+            long waitMs = r.retryAfterSeconds > 0
+                    ? Math.min(r.retryAfterSeconds, REGISTER_TOTAL_BUDGET_MS / 1000L + 1) * 1000L
+                    : backoffMs;
+            long leftMs = (deadlineNs - System.nanoTime()) / 1_000_000L;
+            if (leftMs - waitMs < MIN_POST_MS) {
+                log("register " + packageName + " not retried: " + r.error + ", "
+                        + leftMs + " ms of budget left");
+                return r;
+            }
+            log("register " + packageName + " attempt " + attempt + " got " + r.error
+                    + ", retrying in " + waitMs + " ms");
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return r;
+            }
+            budgetMs = (deadlineNs - System.nanoTime()) / 1_000_000L;
+            if (budgetMs < MIN_POST_MS) {
+                return r;
+            }
+            backoffMs = Math.min(backoffMs * 2, RETRY_MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * One register3 POST whose timeouts fit inside {@code remainingMs}, which must be at least
+     * MIN_POST_MS. Returns the outcome of that single request.
+     */
+    private static Result postOnce(String packageName, String sender, boolean delete,
+            Map<String, String> body, Map<String, String> headers, long remainingMs) {
+        // The cast cannot overflow because the value is at most 8000.
+        final int connectMs = (int) Math.min(REGISTER_CONNECT_MS, remainingMs);
+        // The read timeout is what remains after connecting, capped at 15s and floored at 1s. With
+        // 24000 ms left, connect is 8000 and read is 15000. With exactly 9000 ms left, connect is
+        // 8000 and read is 1000. Because MIN_POST_MS equals the connect cap plus the read floor,
+        // the two timeouts never add up to more than remainingMs.
+        final int readBudget = (int) Math.max(1000, Math.min(REGISTER_READ_MS, remainingMs - connectMs));
         try {
             GmsHttp.Response resp = postFormAndroidStyle(URL, body, headers, connectMs, readBudget);
             GmsHttp.log("register3", URL, resp);
@@ -213,6 +268,15 @@
                 "application/x-www-form-urlencoded", h, false, connectTimeout, readTimeout);
     }
 
+    /**
+     * True for failures worth another POST in the same call: network errors and the server's
+     * SERVICE_NOT_AVAILABLE (also the fallback when a response had neither token nor error).
+     * Caller-argument and registration errors are final.
+     */
+    private static boolean isTransient(Result r) {
+        return "SERVICE_NOT_AVAILABLE".equals(r.error);
+    }
+
     /** Parse an HTTP {@code Retry-After} header. Returns seconds, 0 if absent, invalid or date-form. */
     private static long parseRetryAfter(String headerValue) {
         if (headerValue == null || headerValue.isEmpty()) return 0;
